The vote screen can be opened from the group menu in two ways: by a Vote module, or by an Actions module tagged "103". Only the second passes the group's type along, so after tapping a Vote module the screen does not know what kind of group it is working for. Both ways should hand over the same group id, name and type.

The click handler starts ActionVoteAct from two branches. When the module is an Actions one and its tag type id is "103", the bundle holds groupId, groupName and groupType. When the module type equals ModuleType.Vote, the bundle holds only groupName and groupId. Both start the same activity for the same group, and mGroupType is at hand in either case, so nothing justifies the difference. The cause is that the launch is written out twice, and the two copies have drifted apart.

Take a group with id "42", name "Hiking" and type "3". Tapping an Actions tile tagged "103" today delivers groupId "42", groupName "Hiking" and groupType "3". Tapping a Vote tile delivers the id and the name, and a getStringExtra("groupType") on the other side gives null. With the new code both taps deliver all three values, and the "103" tile sends exactly what it sends now.

The smallest cure is one more putString in the Vote branch. That would work, but it leaves two copies of the same launch, which is how the gap arose. I prefer a single private method in the listener, openVoteScreen(), that builds the intent, starts the activity and dismisses the dialog, with both branches calling it. Folding the two conditions into one test is the other option, but the "103" check sits inside the Actions branch next to its own else, and untangling that would disturb more than this problem needs. The class comment says a Vote module passes only the name and id, so it has to change too.

The order inside the method matters: the activity starts first and the dialog is dismissed afterwards, as in both branches today. Both calls stay inside the handler's try, so if startActivity throws, the exception still reaches the existing catch, is logged, and the dismissal is skipped. Building the intent with the two-argument constructor instead of setClass makes no difference to the target. If the group type itself is null, a Vote tap still reads back as null through getStringExtra, so that case is no worse than before. Modules of other types do not go through the new method.

A test should tap a tile of each kind with the same group values and compare the started intents: same target activity, same three extras, and the dialog dismissed after each. The Vote case is the one that fails at present, on groupType. What ActionVoteAct does with the type still has to be checked; it probably reads it already, since the "103" route supplies it, but I want to be sure that a Vote module arriving with a real type leads to the behaviour expected for that group.

@@ -383,7 +383,7 @@
 	 * Bound to one module. An Actions module with tag type "103" opens ActionVoteAct with the
 	 * group id, name and type; any other Actions module opens ActionCreateNewActivity with the tag
 	 * type id, the module name as actionType, the group image and the public flag. A Vote module
-	 * opens ActionVoteAct with only the name and id. For any other type nothing happens and the
+	 * opens ActionVoteAct with the same three extras. For any other type nothing happens and the
 	 * dialog stays open.
 	 */
 	private class MyOnClickListener implements OnClickListener{
@@ -405,18 +405,7 @@
 				String tagTypeIdStr = mModule.getTagTypeId();
 				if (moduleType.equals(actionType)) {// 活动跳转到编辑新活动界面
 					if(tagTypeIdStr.equals("103")){//投票活动
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActionVoteAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("groupId", mGroupId);
-						bundle.putString("groupName", mGroupName);
-						bundle.putString("groupType", mGroupType);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						
-						// Dismissed only after the activity has been started, which also triggers
-						// the outer dismiss callback.
-						mDialog.dismiss();
+						openVoteScreen();
 					}else{
 						Intent intent = new Intent();
 						intent.putExtra("tagTypeId", tagTypeId);
@@ -434,20 +423,31 @@
 						mDialog.dismiss();
 					}
 				} else if (moduleType.equals(String.valueOf(ModuleType.Vote.getValue()))) {
-					Intent intent = new Intent(mContext, ActionVoteAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("groupName", mGroupName);
-					bundle.putString("groupId", mGroupId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					
-					mDialog.dismiss();
+					openVoteScreen();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				LogHelper.log(e.getMessage(), e);
 			}
 			
+		}
+
+		/**
+		 * Shared by both kinds of vote tile, so the vote screen always receives the same group
+		 * extras.
+		 */
+		private void openVoteScreen() {
+			Intent intent = new Intent(mContext, ActionVoteAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("groupId", mGroupId);
+			bundle.putString("groupName", mGroupName);
+			bundle.putString("groupType", mGroupType);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+
+			// Dismissed only after the activity has been started, which also triggers the outer
+			// dismiss callback.
+			mDialog.dismiss();
 		}
 		
 	}
